Four endpoints in the template controller (add, update, copy and resource upload) each carry their own copy of the step that turns a token into the cached user. The copies have drifted: add logs nothing for an unknown or expired token while the others log different texts. Add, update and copy also throw a ClassCastException when the cached user's id is not a string, e.g. a number. That step should behave the same way everywhere. A numeric id should simply become the creator's string form, and an unknown token should still get the same TOKEN_ERROR1 answer as today.

The controller has one job that recurs across its write endpoints: take the token from the request, look it up in Redis through redisUserMapTemplate, and either reject the request with TOKEN_ERROR1 or carry on with the user's id as the creator. addTemplate, updateTemplate and copyTemplate each have their own copy of that lookup. uploadStream has a fourth copy that only checks the user still exists. Each copy declares a Map<String, String>, reads the cached value inside a try, maps any exception to a TOKEN_ERROR1 WebPageResponse, maps a null result to the same response, and then (apart from upload) reads map.get("id") into a String.

The copies have drifted. For a missing key, addTemplate returns without writing any log line. updateTemplate and uploadStream log "token获取用户信息为空". copyTemplate logs "token获得的用户信息为空，token过期". The responses match, but the diagnostics do not, and anyone reading the logs for an expired-token complaint on the add endpoint finds nothing.

The more concrete defect sits in the id read. The comment in addTemplate already says it: the cached value is a raw Map read as Map<String, String>, so a non-string "id" would throw ClassCastException at the assignment to creator, outside the try. Java erases the generics, so map.get returns Object and the compiler inserts a cast to String at that assignment. If the user service caches the id as a number, add, update and copy all fail with an unexpected exception instead of saving the template. The creator column is passed to the service as a String in every case, so the natural reading is that the id's text form is what the service wants.

I want a single private method that does the lookup once and returns either the failure response or the resolved id. Java has no built-in pair or either type in this codebase's visible style. Returning null for failure would lose the response, and returning the id alone would force each caller to rebuild the TOKEN_ERROR1 response. So I'll add a small private static nested holder with two final fields, error and userId. Exactly one is meaningful: error is non-null when the handler must return it as is. Otherwise userId carries the id, which may be null. Keeping the holder private and nested means nothing outside the controller sees it, and the endpoint signatures stay untouched.

One alternative the code suggests is to keep the four blocks and only change the cast in each to String.valueOf. That fixes the exception but leaves four copies to drift again, including the inconsistent logging. Another is to throw a custom exception from the helper and catch it in each handler. That adds a new exception type and try/catch boilerplate in four places for what is really a two-way result. It would also interact badly with @Transactional, since an unchecked exception escaping the handler has rollback semantics the current ordinary returns do not have. The holder keeps every failure an ordinary return, exactly as today.

Inside the helper I read the value as a raw Map, not a Map<String, String>, so the compiler inserts no cast. Then I take the "id" entry as an Object. A null entry stays null, matching today's behaviour, where a missing "id" is passed on as a null creator. Anything else goes through String.valueOf. The exception path keeps the existing log text "token获取用户信息异常：  " followed by the exception. The null path uses "token获取用户信息为空", the text already used by update and upload, so add gains a log line and copy's text converges on the common one. The response object is still a WebPageResponse with OPERATION_FAIL and TOKEN_ERROR1, as in all four blocks today. The handlers that declare WebResponse already return a WebPageResponse in these branches, so it is a subtype and the return compiles unchanged.

Take a cached user {"id": "42"}. Today add, update and copy pass "42" as creator. With the helper, String.valueOf("42") is still "42", so nothing changes. Now take {"id": 42} with an Integer. Today addTemplate throws ClassCastException at the creator assignment and the client gets an unexpected error. With the helper the creator is "42" and saveTemplate runs. A token that is absent from Redis gives TOKEN_ERROR1 before and after, with the new version also logging on the add path.

uploadStream never reads the id and only needs the token to still be cached. It will call the same helper and return the error when one is set. The helper reads the id anyway, but String.valueOf cannot throw on a non-null object, so upload's outcome for any cached map is identical to today. I'll rewrite its comment, which currently says the map is only tested for null, so that it still tells the truth: the resolved id is unused and only the failure matters.

Order of side effects stays as it is. In add and update the operation log is sent through SenderClient before the lookup, and the comments next to it say so. I leave those calls where they are and keep the comments. Moving the log after the lookup would be a different behavioural change that the task does not ask for. copyTemplate still sends no operation log, and the parameter checks before each lookup are untouched.

copyTemplate is also invoked directly from the message Receiver, as are detailTemplate and listVersionNo. None of their signatures change. detailTemplate and listVersionNo do no token lookup at all, and copyTemplate returns the same responses for every input except a non-string id, which now succeeds instead of throwing. That is the difference the task asks for.

The comments inside the replaced blocks need mending. The long addTemplate comment about ClassCastException becomes false, so it goes. The "Resolves the token…" explanation moves to the helper's Javadoc, and a short note at each call site says the creator may be null when the cached user has no "id". The updateTemplate comment still says it performs the same lookup as addTemplate and that the log goes out first, both still true.

The imports need no change. HashMap is still used by the courseResourceView handler for its empty param map, and Map is still used throughout, including by the helper's raw Map local. The raw type matches the existing raw Map use in that same handler, so it introduces no new style.

A test should pin down four cases against a mocked redisUserMapTemplate. In the first, the value operations throw, and each of add, update, copy and upload returns OPERATION_FAIL with TOKEN_ERROR1 and never reaches the service. In the second, the lookup returns null, with the same response for all four. In the third, the map's "id" is the Integer 42, and saveTemplate, updateTemplate and copyTemplateInfo receive "42" as creator. In the fourth, the map lacks "id", and they receive null. For upload, a non-empty map should reach uploadFile with the configured maxFileSize and UPLOAD_URL regardless of the id's type.

@@ -79,6 +79,28 @@
     private long maxFileSize;
     @Value("${upload_url}")
     private String UPLOAD_URL;
+
+    /**
+     * Resolves a token to the user cached in Redis. A Redis error and a missing key (unknown or
+     * expired token) both give a TOKEN_ERROR1 response, so the caller cannot tell them apart.
+     * Otherwise the user's "id" entry is returned as a string whatever type it was cached as,
+     * or null when the entry is absent.
+     */
+    private TokenUser resolveTokenUser(String token) {
+        Map userMap;
+        try {
+            userMap = this.redisUserMapTemplate.opsForValue().get(token);
+        } catch (Exception e) {
+            log.error("token获取用户信息异常：  " + e);
+            return new TokenUser(new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg()), null);
+        }
+        if (userMap == null) {
+            log.error("token获取用户信息为空");
+            return new TokenUser(new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg()), null);
+        }
+        Object id = userMap.get("id");
+        return new TokenUser(null, id == null ? null : String.valueOf(id));
+    }
     /*
      * *
      * URI：/list
@@ -148,25 +170,12 @@
 
         // The operation log above is sent before the token is resolved, so it goes out even when
         // the lookup below rejects the token.
-        String creator;
-        Map<String, String> map = new HashMap<>();
-        try {
-            // Resolves the token to the user map cached in Redis. A Redis error and a missing key
-            // (unknown or expired token) both return TOKEN_ERROR1, so the caller cannot tell them
-            // apart.
-            map = this.redisUserMapTemplate.opsForValue().get(request.getToken());
-        } catch (Exception e) {
-            log.error("token获取用户信息异常：  " + e);
-            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg());
-        }
-        if (map == null) {
-            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg());
-        }
-        // creator is the map's "id" entry and is passed on even when that entry is absent, in
-        // which case it is null. The raw Map is read as Map<String, String>, so a non-string "id"
-        // value would throw ClassCastException here, outside the try above.
-        creator = map.get("id");
-        return templateService.saveTemplate(request, creator);
+        TokenUser tokenUser = resolveTokenUser(request.getToken());
+        if (tokenUser.error != null) {
+            return tokenUser.error;
+        }
+        // creator is null when the cached user has no "id" entry.
+        return templateService.saveTemplate(request, tokenUser.userId);
     }
 
     /*
@@ -255,22 +264,12 @@
         SenderClient.sendUserLogClient(sender, request.getToken(), ConstantUtil.OPERATIONROLE_BUSINESS_ROLE, ConstantUtil.OPERATION_DIYUPDATE_NAME, ConstantUtil.OPERATION_TRAIN_MODULE);
         // Same token-to-user lookup as addTemplate. Here too the operation log is sent before the
         // token is resolved.
-        String creator;
-        Map<String, String> map = new HashMap<>();
-        try {
-            map = this.redisUserMapTemplate.opsForValue().get(request.getToken());
-        } catch (Exception e) {
-            log.error("token获取用户信息异常：  " + e);
-            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg());
-        }
-
-        if (map == null) {
-            log.error("token获取用户信息为空");
-            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg());
-        }
-        creator = map.get("id");
-
-        return templateService.updateTemplate(request, creator);
+        TokenUser tokenUser = resolveTokenUser(request.getToken());
+        if (tokenUser.error != null) {
+            return tokenUser.error;
+        }
+
+        return templateService.updateTemplate(request, tokenUser.userId);
     }
 /*
      * *
@@ -318,20 +317,12 @@
             return new WebResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.NULL_ERROR.getMsg());
         }
 
-        Map<String, String> map = new HashMap<>();
-        try {
-            map = this.redisUserMapTemplate.opsForValue().get(templateCopRequestDTO.getToken());
-        } catch (Exception e) {
-            log.error("token获取用户信息异常：  " + e);
-            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg());
-        }
-        if (map == null) {
-            log.error("token获得的用户信息为空，token过期");
-            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg());
-        }
-        // creator is null when the cached map has no "id" entry.
-        String creator = map.get("id");
-        return templateService.copyTemplateInfo(templateCopRequestDTO, creator);
+        TokenUser tokenUser = resolveTokenUser(templateCopRequestDTO.getToken());
+        if (tokenUser.error != null) {
+            return tokenUser.error;
+        }
+        // creator is null when the cached user has no "id" entry.
+        return templateService.copyTemplateInfo(templateCopRequestDTO, tokenUser.userId);
     }
 
     /*
@@ -447,18 +438,11 @@
 
         //发送用户操作日志
         SenderClient.sendUserLogClient(sender, token, ConstantUtil.OPERATIONROLE_BUSINESS_ROLE, ConstantUtil.OPERATION_DIYPUPLOAD_NAME, ConstantUtil.OPERATION_TRAIN_MODULE);
-        // The user map is only tested for null and none of its fields are used, so this step just
+        // Only a failed lookup matters here and the resolved id is not used, so this step just
         // requires the token to still be cached.
-        Map<String, String> map = new HashMap<>();
-        try {
-            map = this.redisUserMapTemplate.opsForValue().get(token);
-        } catch (Exception e) {
-            log.error("token获取用户信息异常：  " + e);
-            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg());
-        }
-        if (map == null) {
-            log.error("token获取用户信息为空");
-            return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.TOKEN_ERROR1.getMsg());
+        TokenUser tokenUser = resolveTokenUser(token);
+        if (tokenUser.error != null) {
+            return tokenUser.error;
         }
         // maxFileSize and UPLOAD_URL come from configuration and are passed through unchanged.
         return templateService.uploadFile(request, pdfUrl, method, maxFileSize, UPLOAD_URL);
@@ -646,4 +630,18 @@
          // maxFileSize is returned as its decimal string, e.g. 10485760 gives "10485760".
          return new WebResponse(EnumStatus.OPERATION_SUCCESS.getCode(),EnumStatus.OPERATION_SUCCESS.getMsg(),(maxFileSize + ""));
      }
+
+    /**
+     * Outcome of resolveTokenUser: error is non-null when the token could not be resolved and
+     * must be returned as is; otherwise userId holds the cached user's id, possibly null.
+     */
+    private static final class TokenUser {
+        private final WebPageResponse error;
+        private final String userId;
+
+        private TokenUser(WebPageResponse error, String userId) {
+            this.error = error;
+            this.userId = userId;
+        }
+    }
 }
